A blocked worker takes a batch as soon as the first in-range element arrives. A burst of additions therefore tends to open with a batch of one, and the rest wait out the operation delay. Owners of the thread should be able to set, in milliseconds, how long an idle worker waits for more elements before taking a batch. A full batch's worth of additions or a range change must end that wait early, and shutting down must end it without handling what was collected. Work already queued must not wait. Unless the option is set, nothing changes.

The worker exists to hand elements over in batches, yet its behaviour at the edge of idleness works against that. While no in-range element exists it sits in `mEmptyLock.wait()`, and the loop around that wait ends as soon as `mOperationList.isEmpty()` is false. One in-range element is enough. The worker then takes up to `mHandleSize` elements, which at that moment may be just the one that woke it.

What follows makes this costly. After each batch the worker sleeps `mOperationDelay` milliseconds, so the elements that come right behind the first have to sit through that sleep. Take a batch size of 10, an operation delay of 500 and five in-range additions at 0, 50, 100, 150 and 180 milliseconds. Today the first addition wakes the worker, which probably gets the lock well before the second one arrives, so the handler receives one element. The other four are picked up only after the handler returns and the 500 milliseconds pass. That is two handler calls for work that fits easily into one.

With a gather delay of 200, the same five additions go differently. The first one wakes the worker, which notes a deadline 200 milliseconds ahead and waits on `mEmptyLock` again. Each later addition wakes it briefly, it sees fewer than 10 arrivals and time remaining, and it goes back to waiting. At about 200 milliseconds the deadline passes and all five are there for a single batch. The first element pays up to 200 milliseconds of latency, which is the trade the owner chooses by setting the option.

Raising the operation delay is no substitute. That sleep comes after a batch, so it spaces batches out but never helps the first one fill, and it also slows a worker that has a long backlog. The wait has to sit between becoming non-idle and taking the batch, which is inside the existing empty-queue loop.

Putting it inside that loop gives a useful distinction for free. If the queue already holds an in-range element when the worker gets there, the loop body never runs and no gathering happens. Those elements have normally had the previous batch and its sleep in which to collect, so holding them longer would gain little. Elements queued before the thread is started are treated the same way and go out at once. Only a worker that actually had to block for work gathers.

Waiting the full period when a batch is already full would be wasted time, so I want an early end. I count calls to `add` in `mArrivedCount`, reset each time the worker is about to block on an empty queue. If ten additions come within 90 milliseconds, the batch goes out at about 90 rather than 200. With a batch size of one, the single addition that wakes the worker already satisfies the condition, so gathering never delays anything there.

The count is deliberately approximate. `add` does not know whether the level it receives lies in the current range, so an out-of-range element that arrives during gathering counts too. The worst result is that gathering ends early with a smaller batch, never that an element is lost or handled out of range. Duplicating the range test in this class would be more exact, but it would tie the thread to how the list treats its bounds, and that belongs in the list. Out-of-range additions that leave the queue looking empty start no gathering, because the worker checks `isEmpty` again after waking.

A range change deserves its own treatment. Elements that become eligible through `reschedule` have already been waiting, and the caller has just said which levels matter now, so a further delay is the wrong response. `reschedule` therefore sets `mRangeChanged`, which ends gathering immediately. If the worker was idle and the new range brings in elements, they go out at once, as they do today. If the range moves away during gathering and nothing in it remains, the surrounding `while` sees an empty queue, clears the flag and the count, and blocks again instead of passing on an empty batch.

The timed wait needs a deadline rather than a fixed period, since every addition calls `notifyAll` and restarting a full wait each time would let steady traffic postpone the batch until it filled. I compute what remains from `SystemClock.uptimeMillis()`, a class the worker already relies on for its sleep, and return once nothing remains. That also keeps zero from ever reaching `wait`, where it would mean waiting without limit. A delay of zero, or a negative one, leaves on the first check, so the default is the present behaviour.

Shutdown needs no new mechanism, because the interrupt ends the timed wait just as it ends the untimed one. There is a consequence to state plainly, though: elements collected so far are not handled, whereas without a gather delay the first of them would probably have been taken already. Pausing is less sharp. The paused check comes before the queue wait, so a pause that arrives during gathering takes effect on the next pass and the gathered batch still goes out. The same holds today for a pause that arrives while the worker is blocked on an empty queue. I describe both in the setter's comment.

The option is a setter rather than another constructor argument. `TypoChecker` and `TypoUpdater` both construct the thread with an interval and a batch size, and both keep working as they are without choosing a value. The setter writes under `mEmptyLock`, the lock the worker holds when it reads the delay, so it is safe to call on a running thread. A gathering already under way keeps its deadline, and the next one uses the new value.

Tests should pin down the default first: with no delay set, one addition to an idle worker reaches the handler without a further addition or a timeout. With a delay set, a few spaced additions should arrive as one list, a full batch should arrive well before the deadline, and a range change should release eligible elements promptly. I would also move the range away during gathering and check that the handler is not called, and shut down during gathering and check that the thread ends without a handler call.

@@ -3,6 +3,8 @@
  * batch to a handler. Producers call add or reschedule under mEmptyLock, which wakes the worker
  * while it is blocked because no in-range element exists. The worker takes up to mHandleSize
  * elements, calls the handler on its own thread, then sleeps mOperationDelay milliseconds.
+ * With setGatherDelay, a worker that was blocked first waits a while for more elements, so that a
+ * burst of additions reaches the handler as one batch.
  * safePause and safeResume gate each pass through mPauseLock, and shutDown sets the stop flag and
  * interrupts any wait. setOperationHandler must be called before start, because the worker calls
  * the handler without a null check.
@@ -32,8 +34,21 @@
     private int mOperationDelay = 0;
 
     /**
+     * Milliseconds a worker that was blocked waits for more elements before it takes a batch; zero
+     * means the batch is taken at once. Guarded by mEmptyLock.
+     */
+    private int mGatherDelay = 0;
+
+    /**
+     * What happened since the worker last found no in-range element: the number of add calls, and
+     * whether reschedule was called. Either can end the gathering early. Guarded by mEmptyLock.
+     */
+    private int mArrivedCount = 0;
+    private boolean mRangeChanged = false;
+
+    /**
      * mPauseLock pairs safeResume's notifyAll with the paused wait in handleOperation; mEmptyLock
-     * pairs add and reschedule with the empty-queue wait.
+     * pairs add and reschedule with the empty-queue wait and the gathering wait.
      */
     private final Object mPauseLock = new Object();
     private final Object mEmptyLock = new Object();
@@ -62,11 +77,26 @@
     }
 
     /**
+     * Lets an idle worker collect elements for up to gatherDelay milliseconds before it takes a
+     * batch. Elements that are already waiting when the worker looks for work are taken at once.
+     * May be called at any time; a gathering in progress keeps its old deadline.
+     *
+     * A shutDown during the gathering leaves the collected elements unhandled, while a safePause
+     * takes effect only after the gathered batch.
+     */
+    public void setGatherDelay(int gatherDelay) {
+        synchronized (mEmptyLock) {
+            mGatherDelay = gatherDelay;
+        }
+    }
+
+    /**
      * The element is handed out only while its level lies inside the current range.
      */
     public void add(Integer level, E operation) {
         synchronized (mEmptyLock) {
             mOperationList.add(level, operation);
+            mArrivedCount++;
             mEmptyLock.notifyAll();
         }
     }
@@ -78,6 +108,8 @@
     public void reschedule(Integer start, Integer end){
         synchronized (mEmptyLock) {
             mOperationList.setRange(start, end);
+            // Elements the new range makes eligible have waited already, so gathering stops.
+            mRangeChanged = true;
             mEmptyLock.notifyAll();
         }
     }
@@ -125,9 +157,26 @@
     }
 
     /**
-     * Blocks while paused, then while no in-range element exists, then hands one batch to the
-     * handler. An interrupt from shutDown is swallowed here so control returns to run, which then
-     * sees the stop flag.
+     * Waits until the gather delay is over, a full batch's worth of elements was added, or the
+     * range changed. The caller must hold mEmptyLock. Added elements are counted whatever their
+     * level, so out-of-range ones can end the wait early and make the batch smaller.
+     */
+    private void gatherOperations() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + mGatherDelay;
+        while (!mRangeChanged && mArrivedCount < mHandleSize) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            // wait(0) would block without limit, so it must never be reached.
+            if (remaining <= 0) {
+                return;
+            }
+            mEmptyLock.wait(remaining);
+        }
+    }
+
+    /**
+     * Blocks while paused, then while no in-range element exists, gathers more elements if it had
+     * to block for the first one, then hands one batch to the handler. An interrupt from shutDown
+     * is swallowed here so control returns to run, which then sees the stop flag.
      */
     public void handleOperation() {
         try {
@@ -139,7 +188,13 @@
 
             synchronized (mEmptyLock) {
                 while (mOperationList.isEmpty()) {
+                    mArrivedCount = 0;
+                    mRangeChanged = false;
                     mEmptyLock.wait();
+                    // The range can move away while gathering, so the loop checks again afterwards.
+                    if (!mOperationList.isEmpty()) {
+                        gatherOperations();
+                    }
                 }
             }
 
